The gold product cards work out which card is selected from the row's position in the list, while the selected product is looked up by its place in the product data. If a header view sits above the cards, the two disagree: the wrong card, or none, is highlighted, and the user could pay for a product that does not look selected. The highlight should always be on the product that the adapter reports as selected, with or without a header. The selected and plain card looks should also be defined only once, and lists without a header should look and behave as they do now.

The adapter keeps one number, currentSelectIndex, and uses it in two coordinate systems. By the class comment, getSelectProduct reads the product at that index, so there it counts products in data. In the full convert the same number is compared with holder.layoutPosition, which counts every row of the RecyclerView. Those two counts are equal only while nothing sits above the first product.

BaseQuickAdapter supports a header view, and that header takes adapter position 0. With a header in place and the default currentSelectIndex of 0, the first product is laid out at position 1. The comparison 1 == 0 is false, so that card is drawn plain white. No product ends up highlighted, although getSelectProduct still returns the first product.

Moving the selection has the same flaw. Take setCurrentSelectIndex(3) with a header present. Today it calls notifyItemChanged(0, PAYLOAD_UN_SELECT), which hits the header, and notifyItemChanged(3, PAYLOAD_SELECT), which hits the card of the product at index 2. The user sees that card highlighted while the adapter reports the product at index 3. In a screen that leads to a payment, that is the worst kind of mismatch, because nothing looks broken.

I have to choose which meaning the index keeps. The dialog that uses this adapter passes a position to setCurrentSelectIndex and later asks getSelectProduct for the product. That position probably comes from the item click listener, and as far as I know the library already subtracts the header there. So the index should stay a data index, and the conversion belongs where the adapter talks to the RecyclerView. Shifting the index inside getSelectProduct instead would force callers to pass a raw row position, which is an awkward contract and probably not what they have at hand.

The conversion uses headerLayoutCount from the base class, which is 0 without a header and 1 with one. When a row is bound, I subtract it from holder.layoutPosition before comparing with currentSelectIndex. When a row is notified, I add it to the product index. With the header and index 3, the notification now goes to adapter position 4, and when that row binds, 4 - 1 equals 3, so the right card gets the highlight. The previously selected product at index 0 is notified at position 1 and turns white.

The second half of the problem is that the card look is written out twice. The payload overload repeats the shape, the 5dp corner radius, the fill colours and the Stroke(2, "#F9D64A") border that the full convert also sets up. If I only corrected positions, a later change to the border could still be made in one copy and missed in the other. A card would then look different depending on whether it was scrolled into view or tapped. I therefore let the drawing code of the full convert become bindCardBackground and have both overloads call it.

Once both paths share that method, separate select and unselect payloads no longer carry useful information. They state a result that can be derived from currentSelectIndex, and a payload that disagrees with the index would only be another source of error. A single PAYLOAD_SELECTION_CHANGED means that this row's background should be redrawn, and the row works out its own state. Passing a boolean into a shared drawing method and keeping both payloads would also work, but it would keep two ways of deciding whether a card is selected.

This makes the order inside setCurrentSelectIndex matter more. At present the two notifications go out before the index is stored, which is harmless because each payload says what to draw. With the new payload the row reads currentSelectIndex, so I remember the old index, store the new one, and only then notify both rows. RecyclerView normally binds in a later layout pass, so the old order would probably work too, but correctness should not depend on that. The one side effect is that if notifyItemChanged throws, for example when called during a layout pass, the index has already moved.

Fast taps are worth checking. If the selection goes from 0 to 3 and back to 0 before the next layout, row 0 can receive two payloads. The present loop applies unselect and then select, building two drawables. The new code checks once whether PAYLOAD_SELECTION_CHANGED is in payloads and draws once from the final index, so row 0 ends highlighted and row 3 ends white. Other payloads are still ignored, and the payload path still leaves the text views untouched.

Without a header nothing visible should change. Going from 0 to 3 still notifies positions 0 and 3, the comparison still sees the plain layout position, and the early return for an index that is already selected stays in front of everything. The payload path now resolves colours through the card's own context instead of the adapter's context. The card is probably inflated from the same context, so the resolved colours should be identical.

What I leave alone is the requirement that data holds at least index + 1 items when getSelectProduct is called. Replacing the list with a shorter one raises the separate question of which product should then be selected, and the adapter cannot answer that for the screen. I do update the comment on currentSelectIndex so that it says plainly that the index counts products and not rows. The class comment gets the same clarification, since it describes the two old payloads.

A test should pin down the agreement between highlight and product. With three or more products and a header, the card of the first product should have the highlighted background at the start, and after setCurrentSelectIndex(2) only the card at adapter position 3 should have it, while getSelectProduct returns the third product. The same steps without a header should highlight adapter position 2. One more case should select another row and return before a layout pass, then check that exactly one card is highlighted. Comparing a card drawn by a full bind with one drawn through the payload would guard the shared look.

@@ -1,9 +1,10 @@
 /*
  * Shows gold coin products as cards with a single selection held in currentSelectIndex. The full
  * convert draws the selected card with a pale fill and a 2dp stroke and the others in plain white,
- * then fills in the coin count and price. setCurrentSelectIndex moves the selection by sending an
- * unselect payload to the old row and a select payload to the new one. The payload overload then
- * redraws only the card backgrounds, and getSelectProduct reads the product at the current index.
+ * then fills in the coin count and price. setCurrentSelectIndex moves the selection by sending the
+ * same payload to the old row and to the new one. The payload overload then redraws only the card
+ * background from the current index, and getSelectProduct reads the product at that index. The
+ * index counts products, so a header view above the cards does not shift it.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -26,25 +27,28 @@
 
 class GoldProductAdapter : BaseQuickAdapter<ProductData,BaseViewHolder>(R.layout.item_gold_product) {
 
-    private val PAYLOAD_SELECT = 1
-    private val PAYLOAD_UN_SELECT = 2
+    private val PAYLOAD_SELECTION_CHANGED = 1
 
     /**
-     * Starts at 0, so the first product is selected by default. getSelectProduct needs data to
-     * hold at least index + 1 items.
+     * Index of the selected product in data, not counting a header view. Starts at 0, so the
+     * first product is selected by default. getSelectProduct needs data to hold at least
+     * index + 1 items.
      */
     private var currentSelectIndex = 0
 
 
-    override fun convert(holder: BaseViewHolder, item: ProductData) {
-        val layoutPosition = holder.layoutPosition
+    /**
+     * Draws the card background for the row's current selection state. Both convert overloads
+     * call it, so a full bind and a selection change always give the same look.
+     */
+    private fun bindCardBackground(holder: BaseViewHolder) {
         val layout = holder.getView<View>(R.id.item_root_layout)
         val drawable = GradientDrawable()
         drawable.shape = shape_rectangle
         drawable.cornerRadius = dpToPxFloat(5)
-        // Selection is matched against the holder's layout position, so the index refers to
-        // adapter positions.
-        if (layoutPosition == currentSelectIndex){
+        // layoutPosition counts the header view and currentSelectIndex does not, so the header
+        // is subtracted before the two are compared.
+        if (holder.layoutPosition - headerLayoutCount == currentSelectIndex){
             drawable.setColor(ContextCompat.getColor(layout.context,R.color.color_fff9e2))
             // The stroke width is given in dp and converted with dpToPx; the dash values come from
             // Stroke and are converted to pixels as well.
@@ -60,7 +64,10 @@
             drawable.setColor(ContextCompat.getColor(layout.context,R.color.white))
         }
         layout.background = drawable
+    }
 
+    override fun convert(holder: BaseViewHolder, item: ProductData) {
+        bindCardBackground(holder)
 
         val textGoldCount = holder.getView<TextView>(R.id.tv_gold_count)
         // 金币数量
@@ -80,34 +87,10 @@
 
     override fun convert(holder: BaseViewHolder, item: ProductData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            // Only Int payloads are handled; each select or unselect payload swaps in a new
-            // background and leaves the text views untouched.
-            if (payload is Int){
-                val layout = holder.getView<View>(R.id.item_root_layout)
-                if (payload == PAYLOAD_SELECT){
-                    val drawable = GradientDrawable()
-                    drawable.shape = shape_rectangle
-                    drawable.cornerRadius = dpToPxFloat(5)
-                    drawable.setColor(ContextCompat.getColor(context,R.color.color_fff9e2))
-                    val strokeBean = Stroke(2, "#F9D64A")
-                    drawable.setStroke(
-                        dpToPx(strokeBean.width),
-                        Color.parseColor(strokeBean.color),
-                        dpToPxFloat(strokeBean.dashWidth),
-                        dpToPxFloat(strokeBean.dashGap)
-                    )
-                    layout.background = drawable
-
-                }else if (payload == PAYLOAD_UN_SELECT){
-                    val drawable = GradientDrawable()
-                    drawable.shape = shape_rectangle
-                    drawable.cornerRadius = dpToPxFloat(5)
-                    drawable.setColor(ContextCompat.getColor(context,R.color.white))
-                    layout.background = drawable
-                }
-
-            }
+        // Only the selection payload is handled; it swaps in a new background and leaves the
+        // text views untouched. Several of them for one row lead to a single redraw.
+        if (PAYLOAD_SELECTION_CHANGED in payloads){
+            bindCardBackground(holder)
         }
 
     }
@@ -122,11 +105,20 @@
         if (index == currentSelectIndex){
             return
         }
-        // The old row is notified before currentSelectIndex is updated, and both notifications go
-        // through the payload path. Example: moving from 0 to 3 unselects row 0, selects row 3,
-        // then stores 3.
-        notifyItemChanged(currentSelectIndex,PAYLOAD_UN_SELECT)
-        notifyItemChanged(index,PAYLOAD_SELECT)
+        // The new index is stored first, because both rows are redrawn from currentSelectIndex.
+        // Example: moving from 0 to 3 stores 3, then redraws product 0 as plain and product 3 as
+        // selected.
+        val previousIndex = currentSelectIndex
         currentSelectIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Asks for a background redraw of the product at the given index in data. The header view is
+     * added here, because notifyItemChanged expects an adapter position.
+     */
+    private fun notifySelectionChanged(index: Int){
+        notifyItemChanged(index + headerLayoutCount,PAYLOAD_SELECTION_CHANGED)
     }
 }
